When refreshing the study references fails or returns an error, the study page never tries again. The stale flag is already cleared, so later showings do nothing. Showing the page again after an unsuccessful refresh should retry the fetch, so a temporary network problem doesn't leave it empty or outdated.

In onHiddenChanged the fragment checks isNeedReFreshStudyFlag and clears it with setIsNeedReFreshStudyFlag(false) before it sends SendGetStudyReferenceAllListForLoIds. This keeps a second request from starting while the first is still running. The catch is that the flag is never raised again when the request does not deliver fresh data. In onFailure the fragment calls showEmptyView and stops. In onSuccess with an error receive, it rebuilds from the activity's old references. Either way the flag stays false, so every later showing skips the refresh. After a failure, the empty view stays until something else in the activity marks the data stale again.

The simplest fix is to put the "stale" state back when the refresh did not succeed. On an error receive and in onFailure, the fragment calls setIsNeedReFreshStudyFlag(true). Clearing the flag before the request still does its job, because the flag is only re-armed once the response has arrived. No overlap between requests becomes possible. I considered retrying at once inside onFailure, but that could loop quickly while the device is offline. Waiting for the user to come back to the page is gentler and matches how the refresh is already triggered. A retry button on the empty view would be nicer, but only showEmptyView and hideEmptyView are used here, so I stay within them.

Example: the fetch fails because of a network error. Today the empty view shows, the flag is false, and hiding and showing the fragment again sends nothing, so the view stays empty. With the change the flag is true after the failure, so the next time onHiddenChanged(false) runs a new request goes out. If it succeeds, initView rebuilds with receive.result. On success the flag is left false, as it is now. The activity probably reads this flag only to drive this refresh, but that still has to be checked so that raising it again does not trigger anything else.

A test should check that after onFailure or an error receive the activity's flag is true, and that after a good receive it stays false.

@@ -76,7 +76,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden && mActivity.isNeedReFreshStudyFlag()) {
             // The flag is cleared before the request, so showing the fragment again while the
-            // fetch is running does not start a second one.
+            // fetch is running does not start a second one. If the fetch does not bring fresh
+            // references, the flag is raised again so that the next showing retries it.
             mActivity.setIsNeedReFreshStudyFlag(false);
             // The request takes a list of ids but is sent with only the current point's itemId.
             ArrayList<String> loIds = new ArrayList<>();
@@ -89,9 +90,12 @@
                 @Override
                 public void onSuccess(ReceiveGetStudyReferenceAllListForLoIds receive) {
                     // On an error receive the activity keeps its previous references, and initView
-                    // still rebuilds the page from them.
+                    // still rebuilds the page from them. The data is still stale, so the flag is
+                    // raised again and the next showing of the fragment retries the fetch.
                     if (receiveNoError(receive)) {
                         mActivity.setStudyReferenceWrappers(receive.result);
+                    } else {
+                        mActivity.setIsNeedReFreshStudyFlag(true);
                     }
                     initView();
                 }
@@ -99,6 +103,8 @@
                 @Override
                 public void onFailure(String message, Throwable throwable) {
                     super.onFailure(message, throwable);
+                    // Nothing was fetched, so the next showing of the fragment tries again.
+                    mActivity.setIsNeedReFreshStudyFlag(true);
                     mContentView.showEmptyView();
                 }
             });
